The NO SHOW order list applies every server reply to whatever state the page is in when the reply arrives, not to the request that produced it. Several things can overtake a request that is still running: a pull-to-refresh, a load-more, a filter event that switches between plane, train and hotel, or a confirmed payment. The late reply can then replace the list with the wrong page, append rows in the wrong place, hide the list behind the empty view, or throw the paging off. Each reply should only ever affect the list when it answers the latest request.

Today every list fetch reads the pageIndex field twice: once to build the request string, and again in onSuccess or onFailure to decide what to do with the reply. Between those two moments pageIndex can change. The refresh listener sets it to 1, onLoadMoreRequested increments it, Event(Bundle) sets it to 1 and may swap the attached adapter, and paymentResults sets it to 1 before a delayed autoRefresh. The callbacks also write into a fixed adapter field (planeAdapter, hotelAdapter or trainAdapter) and into the shared refreshLayout and fl_data_null. A reply therefore acts on the page's current state, not on the state its request was made for.

Take a concrete case. Page 2 of the plane list is shown and load-more asks for page 3 (pageIndex 3). Before that reply comes back the user pulls down, so pageIndex becomes 1 and page 1 is requested. Suppose page 1 returns first and then page 3 returns with 10 rows. When the page-3 reply arrives, pageIndex is 1, so it runs setNewData with the page-3 rows and finishRefresh. The list now shows page 3 alone. The next load-more asks for page 2, so rows repeat and the order is scrambled. With the new lines, the page-3 reply carries a serial that the refresh has already superseded, and it is dropped before it is read.

A second case is a filter event that switches orderType from "机票" to "酒店" while a plane page-1 request is still running. Event(Bundle) attaches a fresh hotel adapter and starts the hotel fetch. If the plane reply then arrives with no rows, it calls onPageFailed with planeAdapter, the shared refreshLayout and fl_data_null. That probably shows the empty view over the hotel list, and it overwrites pageIndex for the hotel paging. Under the new lines, the hotel request took a newer serial, so the plane reply is ignored completely.

The third case goes the other way. A refresh is running and a load-more fires before it answers. pageIndex becomes 2, so the page-1 reply falls into the addData branch and is appended to the old rows instead of replacing them. The refresh spinner also stays up, because finishRefresh sits only in the page-1 branch.

The cause is the same every time: the reply has no memory of which request it belongs to. I want to fix that at the point where requests start. At the moment there are three copies of the same switch on orderType, in the refresh listener, in onLoadMoreRequested and in Event(Bundle), and each one sets pageIndex its own way before calling a fetch. I will merge these into one loadPage(int page). It sets pageIndex, takes a new value from a requestSerial counter, and passes both the page and the serial to getPlaneData, getTrainData or getHotelData. The fetch methods use the page they were given in the request string and in the paging decisions. They check the serial with acceptReply before they touch anything.

I considered only capturing pageIndex in a final local inside each fetch method. That fixes the wrong-branch problem, but not the stale-adapter or stale-empty-view problem. Both need a way to tell that a newer request has started. I also considered cancelling the previous request, but ActionCommonImpl is used here only through run with a callback, and nothing in these lines suggests it can be cancelled. A serial counter needs nothing from that class. It also covers every entry point, because all of them now pass through loadPage. The payment path goes through autoRefresh and the refresh listener, so it is covered as well.

A serial by itself does not handle the third case. Without more, the load-more would make the refresh reply stale, the refresh spinner would never finish, and page 2 would be appended to rows that were about to be replaced. So I also track a firstPagePending flag. loadPage sets it whenever it asks for page 1, and acceptReply clears it when the current reply arrives. onLoadMoreRequested returns early while the flag is set. The adapter's load-more footer is then left in its loading state until the page-1 reply arrives. That reply calls setNewData on success, which probably resets the load-more state, or onPageFailed on failure, which probably does the same. This needs checking on a device.

The three fetch methods currently repeat the same replace, append and short-page logic word for word. Since each one must now use the requested page in that logic, I am moving it into showPage. It takes the adapter as a raw BaseQuickAdapter, the row list and the requested page. It reports an empty page to onPageFailed as flag "2", just as the inline else branches do now. It returns whether rows were shown, so each caller can still bind its own click listeners (planeOnItemClick, HotelOnItemClick, trainOnItemClick) only after a non-empty page, as before. The fields orders, hotelOrders and trainOrders are still assigned from the reply before it is shown, so the click handlers keep working unchanged.

Stale failures need a decision. Right now every onFailure calls onPageFailed and initError. For a stale failure I log it as before, but I skip onPageFailed, because that would rewrite pageIndex for a newer request. I also skip initError, because the error no longer describes what the user is looking at. If the failure is something like an expired session, the current request will very likely fail the same way and report it. I move the log call ahead of the check so that stale failures still leave a trace. For accepted replies, onPageFailed is now given requestPage instead of pageIndex. For a current reply the two are normally equal. They differ only in the payment window, where paymentResults has reset pageIndex to 1 but the delayed refresh has not yet started a request. In that window the reply is still judged against the page it actually asked for.

Several things stay as they are. The request strings keep the same placeholders in the same order; only the page value now comes from the parameter. The flag checks, the "2" convention, the 10-row pageSize threshold, the initial autoRefresh(200) and the visibility handling for payment results are unchanged. In Event(Bundle), flags 0 and 2 still return early. The adapter is still rebuilt for the new type before page 1 is requested. The only difference is that the request now goes through loadPage(1), which also resets pageIndex. If orderType matches none of the three cases, loadPage still bumps the serial and sets the pending flag but fetches nothing, so the list keeps whatever it showed, just as it does now. In that case load-more stays blocked, which cannot matter because no fetch method runs for that type.

Some comments have to follow these changes. The pageIndex comment has to describe the single entry point. The Event(Bundle) javadoc has to say that earlier replies are dropped. The fetch comments have to refer to the requested page rather than to pageIndex, and onLoadMoreRequested has to explain why it may do nothing.

A test should pin down the ordering rules with a fake callback runner that lets replies be delivered in any order. Page 1 answered after a page-3 request that was overtaken must leave exactly the page-1 rows and pageIndex 1. An empty plane reply delivered after a switch to hotel must not touch fl_data_null or pageIndex. A load-more requested while page 1 is pending must start no request. A stale onFailure must not change pageIndex.

@@ -79,11 +79,23 @@
     private List<SysTrainOrderEntity> trainOrders;
     private List<SysHotelOrderEntity> hotelOrders;
     /**
-     * pageIndex is 1-based. Refresh, filter events and a confirmed payment set it back to 1.
-     * Load-more increments it before the request, and every failure path overwrites it with what
-     * onPageFailed returns.
+     * pageIndex is 1-based and is the page of the latest request. Every list request is started
+     * through loadPage: refresh, filter events and a confirmed payment ask for page 1, load-more
+     * asks for the page after pageIndex, and every failure path of an accepted reply overwrites it
+     * with what onPageFailed returns.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers the list requests. A reply is applied only while its number is still the latest, so
+     * a reply overtaken by a refresh, a load-more, a filter event or a type change no longer
+     * touches the rows, the spinners, the empty view or pageIndex.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request asks for page 1 and has no reply yet. Load-more waits for that
+     * reply instead of starting the next page beside it.
+     */
+    private boolean firstPagePending;
     /**
      * A page with fewer rows than this ends load-more; for example, 7 rows with a size of 10 calls
      * loadMoreEnd.
@@ -156,19 +168,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts from the first page, so the fetch replaces the rows
-                // instead of appending to them.
-                pageIndex = 1;
-                switch (orderType) {
-                    case "机票":
-                        getPlaneData();
-                        break;
-                    case "火车票":
-                        getTrainData();
-                        break;
-                    case "酒店":
-                        getHotelData();
-                        break;
-                }
+                // instead of appending to them, and any reply still on the way is dropped.
+                loadPage(1);
             }
         });
         // The first load happens here: the refresh fires after 200 ms and runs the listener above.
@@ -177,20 +178,75 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The index is raised before the request. If the page comes back empty or fails,
-        // onPageFailed's result replaces it.
-        pageIndex++;
+        // While a first page is still on the way, the rows it will replace are not extended; the
+        // page-1 reply is expected to reset the adapter's load-more state.
+        if (firstPagePending) {
+            return;
+        }
+        // The next page is requested. If it comes back empty or fails, onPageFailed's result
+        // replaces pageIndex.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Starts the list request for one page of the current orderType. The page and a new serial are
+     * handed to the fetch method, so its reply is judged by the page it asked for and is dropped
+     * once a newer request has started.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        firstPagePending = page == 1;
+        int serial = ++requestSerial;
         switch (orderType) {
             case "机票":
-                getPlaneData();
+                getPlaneData(page, serial);
                 break;
             case "火车票":
-                getTrainData();
+                getTrainData(page, serial);
                 break;
             case "酒店":
-                getHotelData();
-                break;
-        }
+                getHotelData(page, serial);
+                break;
+        }
+    }
+
+    /**
+     * Returns false for a reply whose request has been overtaken by a newer one. A current reply
+     * also ends the wait on a first page.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Shows one successful page in the adapter that asked for it. Page 1 replaces the rows and
+     * ends the pull-to-refresh animation; later pages are appended and only end the load-more
+     * spinner. A page with fewer rows than pageSize ends load-more, so 7 rows with a size of 10
+     * calls loadMoreEnd. A page with no rows is reported to onPageFailed as flag "2". Returns true
+     * when rows were shown, so the caller can bind its click listeners.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showPage(BaseQuickAdapter adapter, List<?> rows, int requestPage) {
+        if (rows == null || rows.isEmpty()) {
+            pageIndex = onPageFailed(requestPage, "2", adapter, refreshLayout, fl_data_null);
+            return false;
+        }
+        if (requestPage == 1) {
+            adapter.setNewData(rows);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        }
+        if (rows.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+        return true;
     }
 
     private void initPlaneAdapter() {
@@ -204,14 +260,14 @@
     }
 
     /*获取机票订单下列表*/
-    private void getPlaneData() {
+    private void getPlaneData(final int requestPage, final int serial) {
         fl_data_null.setVisibility(View.GONE);
         // The arguments are positional and must match the placeholders of the
         // get_order_alldatalist resource in number and order. The two date slots get sDate and
-        // eDate, and the last two get the page and size.
+        // eDate, and the last two get the requested page and the size.
         String params =
                 String.format(getString(R.string.get_order_alldatalist), Common.GetUserUID(getActivity()), filterType, sDate + "",
-                        eDate + "", sailSDate, sailEDate, peName + "", "", "", flightNo + "", "", "", pageIndex + "", pageSize + "");
+                        eDate + "", sailSDate, sailEDate, peName + "", "", "", flightNo + "", "", "", requestPage + "", pageSize + "");
 
         // A new ActionCommonImpl is built for each request, with a TypeToken so the response
         // parses as ViewOrderList. The shared actionCommon field is simply overwritten.
@@ -221,41 +277,33 @@
         actionCommon.run(getString(R.string.methodname_ticket), params, new ActionCallbackListener<ViewOrderList>() {
             @Override
             public void onSuccess(ViewOrderList data) {
+                // A reply overtaken by a newer request is dropped before it is read.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // A flag of "1" means success. Any other flag is passed straight to onPageFailed,
-                // and a null flag would throw here.
+                // and a null flag would throw here. The rows go through showPage, which also
+                // reports an empty page as flag "2".
                 if (data.getFAG().equals("1")) {
                     orders = data.getRET().getSys_Order();
-                    if (orders != null && !orders.isEmpty()) {
-                        // Page 1 replaces the rows and ends the pull-to-refresh animation. Later
-                        // pages are appended and only end the load-more spinner.
-                        if (pageIndex == 1) {
-                            planeAdapter.setNewData(orders);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            planeAdapter.addData(orders);
-                            planeAdapter.loadMoreComplete();
-                        }
-                        if (orders.size() < pageSize) {
-                            planeAdapter.loadMoreEnd();
-                        }
+                    if (showPage(planeAdapter, orders, requestPage)) {
                         planeOnItemClick();
-                    } else {
-                        // A successful reply with no rows is reported to onPageFailed as flag "2",
-                        // the same handling used for a short page.
-                        pageIndex = onPageFailed(pageIndex, "2", planeAdapter, refreshLayout, fl_data_null);
                     }
                 } else {
-                    pageIndex = onPageFailed(pageIndex, data.getFAG(), planeAdapter, refreshLayout, fl_data_null);
+                    pageIndex = onPageFailed(requestPage, data.getFAG(), planeAdapter, refreshLayout, fl_data_null);
                 }
             }
 
             @Override
             public void onFailure(String fag, String msg) {
-                // Network or parse failures first reset paging through onPageFailed, then show the
+                MyLog.I("接口失败-获取订单列表-fag:" + fag + "msg:" + msg);
+                // A stale failure is only logged, since the newer request owns the paging and the
+                // error display. A current one resets paging through onPageFailed, then shows the
                 // error through initError.
-                pageIndex = onPageFailed(pageIndex, fag, planeAdapter, refreshLayout, fl_data_null);
-                MyLog.I("接口失败-获取订单列表-fag:" + fag + "msg:" + msg);
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                pageIndex = onPageFailed(requestPage, fag, planeAdapter, refreshLayout, fl_data_null);
                 initError(fag, msg);
             }
         });
@@ -421,48 +469,40 @@
     /**
      * 获取酒店订单列表
      */
-    private void getHotelData() {
+    private void getHotelData(final int requestPage, final int serial) {
         fl_data_null.setVisibility(View.GONE);
         // The hotel request leaves the order-date slot empty and puts peName and the sail dates in
-        // its own placeholder order, followed by the page and size.
+        // its own placeholder order, followed by the requested page and the size.
         String url = String.format(getString(R.string.get_hotel_dataList), Common.GetUserUID(getActivity()), filterType, "",
-                peName, sailSDate, sailEDate, "", flightNo, "", "", pageIndex + "", pageSize + "");
+                peName, sailSDate, sailEDate, "", flightNo, "", "", requestPage + "", pageSize + "");
 
         actionCommon = new ActionCommonImpl<>(getActivity(), new TypeToken<ViewHotelOrderListData>() {
         }.getType());
         actionCommon.run(getString(R.string.methodname_hotel), url, new ActionCallbackListener<ViewHotelOrderListData>() {
             @Override
             public void onSuccess(ViewHotelOrderListData data) {
-                // Same replace, append and short-page logic as the plane fetch, applied to the
-                // hotel adapter and its list.
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                // Same stale check, replace, append and short-page logic as the plane fetch,
+                // applied to the hotel adapter and its list.
                 if (data.getFAG().equals("1")) {
                     hotelOrders = data.getRET().getSys_Hotel_Order();
-                    if (hotelOrders != null && !hotelOrders.isEmpty()) {
-                        if (pageIndex == 1) {
-                            hotelAdapter.setNewData(hotelOrders);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            hotelAdapter.addData(hotelOrders);
-                            hotelAdapter.loadMoreComplete();
-                        }
-                        if (hotelOrders.size() < pageSize) {
-                            hotelAdapter.loadMoreEnd();
-                        }
+                    if (showPage(hotelAdapter, hotelOrders, requestPage)) {
                         HotelOnItemClick();
-                    } else {
-                        // As with plane orders, an empty successful page is reported as flag "2".
-                        pageIndex = onPageFailed(pageIndex, "2", hotelAdapter, refreshLayout, fl_data_null);
                     }
                 } else {
-                    pageIndex = onPageFailed(pageIndex, data.getFAG(), hotelAdapter, refreshLayout, fl_data_null);
+                    pageIndex = onPageFailed(requestPage, data.getFAG(), hotelAdapter, refreshLayout, fl_data_null);
                 }
             }
 
             @Override
             public void onFailure(String fag, String msg) {
-                pageIndex = onPageFailed(pageIndex, fag, hotelAdapter, refreshLayout, fl_data_null);
                 MyLog.I("接口失败-获取酒店订单列表-fag:" + fag + "msg:" + msg);
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                pageIndex = onPageFailed(requestPage, fag, hotelAdapter, refreshLayout, fl_data_null);
                 initError(fag, msg);
             }
         });
@@ -495,13 +535,13 @@
     }
 
     /*获取火车票订单下列表*/
-    private void getTrainData() {
+    private void getTrainData(final int requestPage, final int serial) {
         fl_data_null.setVisibility(View.GONE);
         // Like the plane request, this passes sDate and eDate, and it adds a fixed string literal
-        // in the eleventh slot.
+        // in the eleventh slot. The last two slots get the requested page and the size.
         String params =
                 String.format(getString(R.string.get_trainorder_alldatalist), Common.GetUserUID(getActivity()), filterType, sDate, eDate, sailSDate, sailEDate,
-                        peName, "", "", flightNo, "不含无效订单", "", pageIndex + "", pageSize + "");
+                        peName, "", "", flightNo, "不含无效订单", "", requestPage + "", pageSize + "");
         MyLog.I(params);
         actionCommon = new ActionCommonImpl<>(getActivity(), new TypeToken<ViewTrarnOrderList>() {
         }.getType());
@@ -509,34 +549,28 @@
         actionCommon.run(getString(R.string.methodname_train), params, new ActionCallbackListener<ViewTrarnOrderList>() {
             @Override
             public void onSuccess(ViewTrarnOrderList data) {
-                // Same paging logic as the plane and hotel fetches, applied to the train adapter.
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                // Same stale check and paging logic as the plane and hotel fetches, applied to the
+                // train adapter.
                 if (data.getFAG().equals("1")) {
                     trainOrders = data.getRET().getSys_Train_Order();
-                    if (trainOrders != null && !trainOrders.isEmpty()) {
-                        if (pageIndex == 1) {
-                            trainAdapter.setNewData(trainOrders);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            trainAdapter.addData(trainOrders);
-                            trainAdapter.loadMoreComplete();
-                        }
-                        if (trainOrders.size() < pageSize) {
-                            trainAdapter.loadMoreEnd();
-                        }
+                    if (showPage(trainAdapter, trainOrders, requestPage)) {
                         trainOnItemClick();
-                    } else {
-                        pageIndex = onPageFailed(pageIndex, "2", trainAdapter, refreshLayout, fl_data_null);
                     }
                 } else {
-                    pageIndex = onPageFailed(pageIndex, data.getFAG(), trainAdapter, refreshLayout, fl_data_null);
+                    pageIndex = onPageFailed(requestPage, data.getFAG(), trainAdapter, refreshLayout, fl_data_null);
                 }
             }
 
             @Override
             public void onFailure(String fag, String msg) {
-                pageIndex = onPageFailed(pageIndex, fag, trainAdapter, refreshLayout, fl_data_null);
                 System.out.println("接口失败-获取订单列表-fag:" + fag + "msg:" + msg);
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                pageIndex = onPageFailed(requestPage, fag, trainAdapter, refreshLayout, fl_data_null);
                 initError(fag, msg);
             }
         });
@@ -565,7 +599,8 @@
     /**
      * Flags 0 and 2 are not for this page, so its filters, page and type stay as they are. Any
      * other flag stores the filters and orderType, builds a fresh adapter for it, which drops the
-     * rows shown, and fetches page 1. A missing type falls back to "机票".
+     * rows shown, and fetches page 1. Replies still on the way for the earlier filters or type are
+     * dropped. A missing type falls back to "机票".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Bundle extra) {
@@ -581,21 +616,20 @@
         // Changing the type here switches the attached adapter, and the fresh adapter starts empty
         // until the fetch below fills it.
         orderType = extra.getString("activity_extra_6", "机票");
-        pageIndex = 1;
 
         switch (orderType) {
             case "机票":
                 initPlaneAdapter();
-                getPlaneData();
                 break;
             case "火车票":
                 initTrainAdapter();
-                getTrainData();
                 break;
             case "酒店":
                 initHotelAdapter();
-                getHotelData();
-                break;
-        }
+                break;
+        }
+        // loadPage sets pageIndex back to 1, and its new serial drops replies still on the way for
+        // the earlier filters or type.
+        loadPage(1);
     }
 }
